The route property set mixes two different kinds of information. Some properties describe the roads themselves: HOV lanes, highway, toll road, ferry, unpaved or private road, a border crossing, a seasonal closure. Others come from live traffic: congestion, accidents, construction, closures. Today a caller cannot tell these apart. To show a "traffic problems on this route" hint, or to decide whether asking for the route again could change the properties, it has to keep its own list of constants. That list can quietly go stale. The enum itself should say which of its values are traffic related.

`RouteInformation.getRouteProperties()` returns a raw `Set`, which probably holds `RouteProperty` values. The nested `RouteProperty` enum is a flat list of twelve constants, and each carries only a javadoc line. The interface already treats traffic as its own concern, through `getTrafficColor()`, `getTrafficEvents()`, `getRouteTrafficSegment()` and `getDelay()`. The property enum does not, even though four of its constants come from the same live data.

The gap is that the split between static road facts and current conditions lives only in comments like "Whether the route passes accidents". Take a route whose set is {TOLL_ROAD, ACCIDENT}. A header or summary screen that wants to show a traffic warning has to hardcode that ACCIDENT counts and TOLL_ROAD does not. Every screen that needs this has to repeat that choice. When a new constant is added, nothing forces anyone to revisit those lists.

I want the enum to carry the answer. Each constant gets a boolean through a private constructor, and a public `isTrafficRelated()` returns it. For the example set, `TOLL_ROAD.isTrafficRelated()` is false and `ACCIDENT.isTrafficRelated()` is true. Callers filter the set with a plain loop and need no list of their own.

I considered a constant set of traffic-related properties on the interface, but it has the same drift problem as caller-side lists. A constructor argument does not: anyone adding a constant must state its kind, or the code does not compile. I also considered a new method on `RouteInformation` itself, something like "has traffic issues". That would break `RouteInformationImpl` and any other implementer, because it adds an abstract method. It may also need language features the rest of the code does not use. Keeping the change inside the enum leaves every implementer untouched.

The classification has to be exact. CONGESTION, ACCIDENT, CONSTRUCTION and CLOSURE are traffic related. CONSTRUCTION is described as maintenance, and it reaches routing through incident data in the same way as accidents. HOV, HIGHWAY, TOLL_ROAD, FERRY, UNPAVED_ROAD, ENTERING_COUNTRY and PRIVATE_ROAD are properties of the road network. SEASONAL_CLOSURE is the tricky one. It sounds like CLOSURE, but it is a calendar attribute of the road rather than a live report, so it gets false. I will spell out in the new javadoc what "traffic related" means, so this judgment is written down and not left implicit.

Names, order and ordinals of the constants do not change. Anything that stores or exchanges them by name or position keeps working, and `values()` returns the same sequence. The last constant, SEASONAL_CLOSURE, now needs a terminating semicolon, because the enum gains a body. Its members are the field, the constructor and the accessor, indented with tabs like the constants. The constructor is private, to match the explicit modifiers the file uses elsewhere.

Two comments need updating. The doc on `getRouteProperties()` should say that the elements are `RouteProperty` values and point to `isTrafficRelated()`. That tells callers how to split the set, since the raw `Set` type does not tell them what is inside. The enum's own `<p>Route properties.</p>` header should mention the two groups, so the distinction is visible where the constants are declared. The current callers, such as the header presenter reading the first major road name or the trip utilities reading the distance, do not touch properties, so nothing they compile against changes.

A test should pin the flag for all twelve constants, not just a sample, so that a later reclassification is a deliberate change. It should also check that `RouteProperty.values()` still lists the constants in their present order, from HOV through SEASONAL_CLOSURE, with unchanged names. Finally, it should filter a set such as {HOV, CONGESTION, SEASONAL_CLOSURE, CLOSURE} and expect exactly {CONGESTION, CLOSURE}.

@@ -42,7 +42,10 @@
 
 
     /**
-     * @return A set of properties for this route.
+     * @return A set of properties for this route. The elements are
+     *         {@link RouteProperty} values; use
+     *         {@link RouteProperty#isTrafficRelated()} to tell live traffic
+     *         conditions apart from fixed road characteristics.
      */
     public Set getRouteProperties();
     
@@ -153,66 +156,89 @@
 
 /**
  * <p>Route properties.</p>
+ * <p>Each property is either a fixed characteristic of the roads the route
+ * uses, or a traffic related condition that comes from live traffic data.</p>
  **/
 public enum RouteProperty {
 	   /**
 	    * Whether the route has HOV lanes
 	    */
-		HOV,
+		HOV(false),
 
 		/**
 		 * Whether the route is a highway
 		 */
-		HIGHWAY,
+		HIGHWAY(false),
 
 		/**
 		 * Whether the route travels over toll road
 		 */
-		TOLL_ROAD,
+		TOLL_ROAD(false),
 
 		/**
 		 * Whether the route travels on a ferry
 		 */
-		FERRY,
+		FERRY(false),
 
 		/**
 		 * Whether the route travels on unpaved road
 		 */
-		UNPAVED_ROAD,
+		UNPAVED_ROAD(false),
 
 		/**
 		 * Whether the route passes congestion
 		*/
-		CONGESTION,
+		CONGESTION(true),
 
 		/**
 		 * Whether the route passes accidents
 		*/
-		ACCIDENT,
+		ACCIDENT(true),
 
 		/**
 		 * Whether the route passes maintenance (construction)
 		*/
-		CONSTRUCTION,
+		CONSTRUCTION(true),
 
 		/**
 		 * Whether the route enters other country
 		*/
-		ENTERING_COUNTRY,
+		ENTERING_COUNTRY(false),
 
 		/**
 		 * Whether the route travels on private road
 		*/
-		PRIVATE_ROAD,
+		PRIVATE_ROAD(false),
 
 		/**
 		 * Whether the route has closure
 		*/
-		CLOSURE,
+		CLOSURE(true),
 
 		/**
 		 * Whether the route has seasonal closure
 		*/
-		SEASONAL_CLOSURE
+		SEASONAL_CLOSURE(false);
+
+		/**
+		 * Whether the property comes from live traffic data
+		 */
+		private final boolean trafficRelated;
+
+		private RouteProperty(boolean trafficRelated) {
+			this.trafficRelated = trafficRelated;
+		}
+
+		/**
+		 * Tells whether this property reflects current traffic conditions
+		 * (congestion, accidents, construction, closures) rather than a
+		 * fixed characteristic of the roads the route uses. Traffic related
+		 * properties may change when the route is requested again.
+		 *
+		 * @return true if the property is traffic related, false otherwise
+		 */
+		public boolean isTrafficRelated() {
+			return trafficRelated;
+		}
 	}
 }
